Starting a payment can give the reader a wrong description of its currency. Australian dollars go out as "36" instead of the ISO 4217 code "036". A currency with no minor unit, such as XXX, gets exponent -1 and an amount ten times too large. A currency with no known numeric code crashes on a null after the kernel has already been switched to the new transaction type.

Numeric codes should always have three digits, and currencies without a minor unit should be sent unshifted with exponent 0. An unknown currency should be refused with an IllegalArgumentException naming it, leaving the kernel untouched. Amounts without a currency stay USD.

enableDevice builds the table of start parameters inside an apply block, and currency handling there is spread over two branches. If the amount has a currency, a let block puts its numeric code, its fraction digits and the shifted amount. If it has none, a separate if puts "840", 2 and an amount shifted by two places. Both branches write the same three keys, and the rule that the exponent and the shift must agree is written out twice.

The first fault is in how the code is turned into text. The lookup yields a number, and toString prints it without leading zeros. ISO 4217 numeric codes are three digits long, so every currency numbered below 100 comes out short. For Australian dollars with value 1234, the present lines put currencyCode "36", currencyExponent 2 and amount "12.34". The amount is right, but the code is not the ISO one. With the new lines the same input gives "036", 2 and "12.34". US dollars come out as "840" either way, which is why the fault is easy to overlook.

The second fault comes from defaultFractionDigits. For pseudo-currencies the Java library reports -1, meaning that no minor unit is defined. The present lines put that -1 into the table as the exponent and also hand it to movePointLeft, where a negative count moves the point to the right. For XXX with value 1234 the table ends up with exponent -1 and amount "12340". I treat a negative count as 0, so the same input gives exponent 0 and "1234". If a currency has no minor unit, its value can only be read as whole units, so leaving it unshifted is the natural meaning.

The third fault is about order. setTransactionType is called on the kernel interface before the currency is looked up. As far as I know, getByCode returns null for a code it does not recognise, and reading numeric from that null throws. At that point the kernel already has the new EMV transaction type, yet startEmv is never reached. The kernel is then set up for a transaction that does not exist, and the caller gets a bare null pointer error that says nothing about the currency.

These three belong together because they all concern turning an amount into parameters. So I move that conversion into one private function that takes the configuration and returns the three entries. It settles the fraction digits once, from the currency or from the default, and uses that single value for both the exponent and the shift. The two branches collapse into one path, and the exponent can no longer disagree with the amount.

I considered patching the existing lines instead, with a padStart in the let block and a check for null beside it. That would fix the "36" case, but the duplicated branches would remain and the kernel call would still come too early. Moving only the kernel call below the currency lines would also be weaker, because the remaining parameters, the terminal time among them, are put afterwards. Placing it in the also block, directly ahead of startEmv, means the whole table exists before the kernel hears anything. The required order still holds: the kernel knows the transaction type before the device starts EMV.

For an unknown currency I prefer to refuse rather than fall back. The USD default is there for amounts that carry no currency at all. Applying it to a named currency that cannot be translated would charge the right digits in the wrong money. requireNotNull raises an IllegalArgumentException whose message contains the currency code, which tells the caller what to correct. Such a call fails today as well, so nothing that works now stops working; only the exception type, its message and the kernel being left alone change. Code that catches the null pointer error specifically would notice, though I think that is unlikely, and it still has to be checked.

The default itself keeps its values. An amount of 1234 without a currency gives "840", 2 and "12.34" before and after. I give the code and the digit count names in the companion object, private to the class, so the fallback is stated once with its reason. The required code length gets a name there too, since a bare 3 in a padding call explains little.

Some comments have to follow. The one in the also block says the kernel type was already set inside apply, which stops being true. The header describes the sequence in enableDevice, and I make it say that the table is complete first. A short doc comment on enableDevice should state the exception, because a caller can now rely on it.

The remaining risk is the reader's side. The device is sent "36" for Australian dollars by the present lines, and its firmware may well accept the short form. The padded form is the one ISO 4217 defines, and three-digit codes such as "840" are already sent in that shape, so I expect no trouble, but an Australian-dollar start is worth trying on a real device.

Tests should capture the table passed to startEmv and pin the three currency entries for Australian dollars, a currency with zero digits such as yen, XXX, and an amount without a currency. Yen with value 1234 should give "392", 0 and "1234", which the present lines also produce. Another test should use a currency the lookup does not know, expect the IllegalArgumentException, and verify that neither setTransactionType nor startEmv is called. A last one should check that on a normal start setTransactionType comes before startEmv.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops EMV card reading on a BBPOS device. enableDevice turns a ReaderConfiguration
- * into a Hashtable of start parameters, sets the kernel's EMV transaction type and then passes the
- * table to BBPOSDeviceController.startEmv. disableDevice cancels card checking unless the card is
+ * into a Hashtable of start parameters. Once that table is complete, and not before, it sets the
+ * kernel's EMV transaction type and passes the table to BBPOSDeviceController.startEmv, so that a
+ * refused currency leaves the kernel alone. disableDevice cancels card checking unless the card is
  * idle. Connection and reader-info calls are delegated to the injected BBPOS connection and info
  * controllers, while the kernel interface goes to the ReaderController superclass.
  */
@@ -38,8 +39,21 @@
 
     companion object {
         const val TAG = "BBPOSReaderController"
+
+        // Used when the amount carries no currency: USD (numeric 840) with two fraction digits.
+        private const val DEFAULT_NUMERIC_CODE = "840"
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // ISO 4217 numeric codes are written with three digits, leading zeros included.
+        private const val NUMERIC_CODE_LENGTH = 3
     }
 
+    /**
+     * Starts EMV with the parameters taken from [configuration]. The kernel is switched to the
+     * configuration's EMV transaction type only after every parameter has been worked out.
+     *
+     * @throws IllegalArgumentException if the currency of the amount has no known numeric code
+     */
     override fun enableDevice(configuration: ReaderConfiguration) {
         Log.i(TAG, "enableDevice")
 
@@ -56,23 +70,8 @@
                     }
                 )
 
-                // Set transaction type in kernel
-                kernelInterface.setTransactionType(configuration.emvTransactionType)
-
-                // Amount is in minor units and is shifted by the currency's fraction digits, for
-                // example value 1234 with 2 digits gives "12.34" and with 0 digits gives "1234".
-                configuration.transactionAmount.currency?.let {
-                    put("currencyCode", CurrencyCode.getByCode(it.currencyCode).numeric.toString())
-                    put("currencyExponent", it.defaultFractionDigits)
-                    put("amount", configuration.transactionAmount.value.toBigDecimal().movePointLeft(it.defaultFractionDigits).toPlainString())
-                }
-
-                // Without a currency, fall back to USD (numeric 840) with two fraction digits
-                if (configuration.transactionAmount.currency == null) {
-                    put("currencyCode", "840")
-                    put("currencyExponent", 2)
-                    put("amount", configuration.transactionAmount.value.toBigDecimal().movePointLeft(2).toPlainString())
-                }
+                // Currency code, exponent and amount, with exponent and amount always in agreement
+                putAll(toAmountParameters(configuration))
 
                 // Quick Chip stays enabled only for the QUICK EMV transaction type and is disabled
                 // for every other type.
@@ -84,8 +83,9 @@
                 // formatted in the JVM default time zone from the injected clock.
                 put("terminalTime", SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Date(clock.currentTimeMillis())))
             }.also {
-                // The kernel transaction type was already set inside apply, so it is in place
-                // before the device starts EMV.
+                // The table is complete, so no parameter is left that could be refused. The kernel
+                // has to know the transaction type before the device starts EMV.
+                kernelInterface.setTransactionType(configuration.emvTransactionType)
                 deviceController.startEmv(it)
             }
     }
@@ -101,4 +101,34 @@
             else -> deviceController.cancelCheckCard()
         }
     }
+
+    /**
+     * Describes the amount of [configuration] to the device: numeric currency code, exponent and
+     * decimal amount. The value is in minor units and is shifted by the exponent, for example value
+     * 1234 gives "12.34" with 2 fraction digits and "1234" with 0.
+     */
+    private fun toAmountParameters(configuration: ReaderConfiguration): Map<String, Any> {
+        val transactionAmount = configuration.transactionAmount
+        val currency = transactionAmount.currency
+        // Pseudo-currencies such as XXX report -1 fraction digits. They have no minor unit, so
+        // their value is passed on unshifted.
+        val fractionDigits = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: DEFAULT_FRACTION_DIGITS
+
+        return mapOf(
+            "currencyCode" to (currency?.let { toNumericCode(it.currencyCode) } ?: DEFAULT_NUMERIC_CODE),
+            "currencyExponent" to fractionDigits,
+            "amount" to transactionAmount.value.toBigDecimal().movePointLeft(fractionDigits).toPlainString()
+        )
+    }
+
+    /**
+     * Returns the three-digit ISO 4217 numeric code for an alphabetic one, for example "036" for
+     * AUD. A currency without a known numeric code is refused, never replaced by the default.
+     */
+    private fun toNumericCode(currencyCode: String): String {
+        val knownCurrency = requireNotNull(CurrencyCode.getByCode(currencyCode)) {
+            "No numeric code known for currency $currencyCode"
+        }
+        return knownCurrency.numeric.toString().padStart(NUMERIC_CODE_LENGTH, '0')
+    }
 }
